The tests tap a product row by taking the ListView child at the product's list position. That child is only the right row if the list is laid out down to that row and scrolled to its top. Otherwise the click carries a missing or wrong row view. Tapping should wait for the row to be on screen and pass its own view.

Both openPairing and the listed-order test find the product's position in the static list (QuotationListActivity.mQuotationList or GuaDanActivity.mGuaDanList). They then call list.performItemClick(list.getChildAt(row), row, row). The wait before that only checks the static list, not the ListView. The list may hold the entry before the view has laid out a child for it.

In that case getChildAt(row) gives null, and the listener gets a click with no view. If the list is not at its top, getChildAt(row) gives some other row's view. The comment in openPairing admits this: the child index equals the position only while the list is scrolled to its top. Nothing checks that. For example, with 600104 at position 3 and only three children laid out, the present code passes getChildAt(3) = null. If the first visible position were 1, getChildAt(3) would be the view of position 4.

I want one tapping helper on the test class, used by both call sites, rather than repeating the arithmetic twice. The helper waits with the inherited waitFor until the position lies between getFirstVisiblePosition() and the last laid-out child. It then clicks with getChildAt(position - getFirstVisiblePosition()). The position and id arguments stay as today (both the position), so the screens receive the same values as before. Only the view becomes the right one.

If the row never comes on screen (for example, a list scrolled past it, or a screen too short to reach it), the wait fails with a timeout. That is clearer than a click on the wrong or a missing row. With the list at its top and the row laid out, the first visible position is 0, so the child index is the position, exactly as before. The openPairing comment about the scroll assumption is replaced, because the helper no longer relies on it.

@@ -107,6 +107,18 @@
 		return -1;
 	}
 
+	/**
+	 * Taps the list's row at the given position with that row's own view. The static list can
+	 * hold the product before the ListView has laid out a child for it, and a child index equals
+	 * the position only at the top, so the wait lasts until the row is among the laid-out
+	 * children and the index is counted from the first visible position.
+	 */
+	private void tap(ListView list, int position) {
+		waitFor(() -> position >= list.getFirstVisiblePosition()
+				&& position - list.getFirstVisiblePosition() < list.getChildCount());
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+	}
+
 	/** Main screen → 行情 → the pairing list → a tap on the product's row. */
 	private QuotationViewActivity openPairing(String code) {
 		click(main, R.id.channel2);
@@ -115,9 +127,7 @@
 		waitFor(() -> row(QuotationListActivity.mQuotationList, code) >= 0);
 		int row = row(QuotationListActivity.mQuotationList, code);
 		ListView list = (ListView) shown().findViewById(R.id.listbody);
-		// A child index equals the list position only while the list is scrolled to its top, which
-		// is the case on a freshly opened tab.
-		list.performItemClick(list.getChildAt(row), row, row);
+		tap(list, row);
 		QuotationViewActivity chart = (QuotationViewActivity) shown();
 		ListView deals = (ListView) chart.findViewById(R.id.detail_list);
 		// Touch coordinates in the tests are computed from the quotation view's width, so the wait
@@ -320,7 +330,7 @@
 		waitFor(() -> row(GuaDanActivity.mGuaDanList, "700201") >= 0);
 		int row = row(GuaDanActivity.mGuaDanList, "700201");
 		ListView list = (ListView) shown().findViewById(android.R.id.list);
-		list.performItemClick(list.getChildAt(row), row, row);
+		tap(list, row);
 		GuaDanQuotationChartActivity chart = (GuaDanQuotationChartActivity) shown();
 		assertEquals("昌化鸡血石\n700201", text(chart, R.id.name_code));
 		// the quote (204) gives the day's volume back, which the chart reset to 0
